A reward's preview lore does not fall back the way its name does. If a reward has no preview lores set (an empty list), the lore from the reward's item builder is never used, even though the code is written to fall back to it. If the preview lores are null, building the preview throws before the menu opens. Previews should fall back from the preview lores, to the item builder's lores, to the item's own lore.

Right now the lore for each preview item starts out as the cloned item's own lore, or an empty list. It is replaced only when `reward.getRewardPreviewLores()` is not empty. Inside that branch a ternary checks the preview lores for null and otherwise falls back to `reward.getItemBuilder().getLores()`. That fallback can never run. The branch is entered only when `isEmpty()` has just returned false on the preview lores, so they are neither null nor empty there. The guard also runs in the wrong order. When `getRewardPreviewLores()` returns null, `isEmpty()` throws. The constructor then never reaches `inventory.open()` or `putInMenu()`, even though the menu was already set as the player's open menu.

The display name just above works as a chain: preview name, then the item builder's display name, then fixed prompt text. The lore was clearly meant to follow the same pattern. Reordering the nested ternaries in place would produce a long unreadable line with three levels of conditions. Instead I move the decision into a small private method in the class, `getPreviewLores(reward, meta)`. It returns the colorized preview lores when they are non-null and non-empty. Otherwise it returns the colorized item builder lores when those are non-null and non-empty. As a last resort it returns the item's own lore, or a new empty list. That last result stays uncolorized, as it is today. The loop keeps one readable call, and the comment that describes the old, narrower behaviour goes away. The method's own comment states the chain.

The `%percentage%` and `%chance%` replacement that follows stays the same. It still iterates whatever list comes back, and it copies into `replacedLores`, so returning the meta's own list is harmless. The slot placement, the NBT tagging and the name logic are untouched. The method is private, so the public constructor used when a crate builds its preview keeps its signature.

Consider two examples. First, a reward whose preview lores list is empty and whose item builder lores are "&7Rare drop". Today the preview shows the saveable item's own lore, which may be nothing at all. With the change it shows "Rare drop" in grey, with placeholders replaced. Second, a reward whose preview lores are null. Today the constructor throws on the `isEmpty()` call and the preview never opens. With the change it falls through to the builder lores, or failing those to the item's lore.

A test should cover all four cases: preview lores set, which take priority exactly as today; preview lores empty with builder lores set; preview lores null; and both empty, where the item's own lore remains. It should also check that placeholders in a fallback lore such as "%chance%" are still replaced. One thing I still need to check is that `getItemBuilder().getLores()` returns uncolorized strings. It probably does, given how the name is colorized from the same builder, so running them through `Common.colorizeList` should be correct.

@@ -49,11 +49,7 @@
             // then to a fixed prompt text.
             meta.setDisplayName(Common.colorize(reward.getRewardPreviewName() != null ? reward.getRewardPreviewName() : (reward.getItemBuilder().getDisplayName() != null ? reward.getItemBuilder().getDisplayName() : "Set a custom name for this reward")));
 
-            // Lore starts as the item's own lore and is replaced by the colorized preview lores
-            // only when that list is not empty.
-            List<String> lores = meta.getLore() != null ? meta.getLore() : new ArrayList<>();
-            if(!reward.getRewardPreviewLores().isEmpty())
-                lores = Common.colorizeList(reward.getRewardPreviewLores() != null ? reward.getRewardPreviewLores() : (reward.getItemBuilder().getLores() != null && !reward.getItemBuilder().getLores().isEmpty() ? reward.getItemBuilder().getLores() : new ArrayList<>()));
+            List<String> lores = getPreviewLores(reward, meta);
             List<String> replacedLores = new ArrayList<>();
             for(String s : lores)
                 replacedLores.add(s.replace("%percentage%", Double.toString(crate.getRewardPercentage(reward))).replace("%chance%", Double.toString(reward.getChance())));
@@ -83,6 +79,20 @@
         putInMenu();
     }
 
+    // Lore falls back from the preview lores to the item builder's lores, both colorized when
+    // used, and then to the item's own lore. Null and empty lists count as unset.
+    private List<String> getPreviewLores(Reward reward, ItemMeta meta) {
+        List<String> previewLores = reward.getRewardPreviewLores();
+        if(previewLores != null && !previewLores.isEmpty())
+            return Common.colorizeList(previewLores);
+
+        List<String> builderLores = reward.getItemBuilder().getLores();
+        if(builderLores != null && !builderLores.isEmpty())
+            return Common.colorizeList(builderLores);
+
+        return meta.getLore() != null ? meta.getLore() : new ArrayList<>();
+    }
+
     @Override
     public void manageClick(int slot) {
 
